Gallery thumbnails can end up stuck on a spinning progress indicator. When a picture keeps failing to load, the adapter retries it a few times and then gives up silently, but it never shows the error image, so the cell keeps spinning as if still loading. Entries with a missing or empty file path are also sent to the image loader, fail, and go through the same pointless retry cycle, and tapping them still tries to open an empty path. Cells that cannot show a picture should clearly show the error image, and empty entries should not be opened.

Today loadNetworkImage hands every path to Glide with the spinning CircularProgressDrawable as placeholder and the black image icon as error drawable. The listener's onLoadFailed returns true, which tells Glide the failure is handled, so Glide never puts the error drawable on the view. Instead it posts the runnable two seconds later. That runnable reloads while loadingCount is below 5 and otherwise calls removeCallbacksAndMessages, resets the counter to 0 and does nothing more. The view is left with whatever Glide last put there, which after a failed request is the placeholder, the animated spinner. A cell whose image can never load therefore spins forever.

The cause is that returning true from onLoadFailed suppresses the error drawable on every failure, including the last one, and the give-up branch never puts anything back. I want to keep returning true, because otherwise the error icon would flash between retries, and show the error image only in the give-up branch.

The second gap is an empty or null path. onBindViewHolder passes image.getFilePath() straight through. For a null or empty string Glide has nothing to fetch, fails, and the same cycle runs: a spinner, a retry every two seconds, up to five times, all of it spending the shared loadingCount budget that the other cells also draw on. Nothing a retry does can make an empty path loadable, so I check it with TextUtils.isEmpty at the top of loadNetworkImage and go straight to the error image. The click listener has the same problem: it calls Utils.openImageFromWeb with the empty path, so the tap should do nothing for such an entry.

Both places need the same work, so I put it in one small private helper. It first calls Glide.with(context).clear(imageView) and then sets R.drawable.ic_image_black_24dp on the view. The clear matters for recycled cells. If a holder previously showed another image whose request is still in flight, that request could finish after the error image is set and overwrite it. Clearing cancels it. Clearing also makes Glide drop its claim on the view, so setting the resource directly does not fight with Glide's target. Glide.with can throw for a context that is going away, and the file already swallows such exceptions around its Glide call, so the helper wraps the clear the same way and still sets the error image.

I considered simply returning false from onLoadFailed once the budget is spent so that Glide shows its own error drawable. But the decision to give up is made in the runnable, after the failure callback has already returned, so the listener cannot know it is the last attempt without moving the counting logic into it. Doing the work in the give-up branch keeps the existing structure. The tag check at the top of the runnable already ensures the cell still belongs to the same path, so the error image cannot land on a cell that has been recycled to a different picture.

Take a cell whose path points at a missing file. Today Glide fails and schedules a retry. The five retries run at counts 0 through 4. On the sixth failure the runnable finds loadingCount at 5, resets it to 0 and stops, and the cell keeps its spinner. With the change the same sequence runs, but that last step also clears the view and shows the black image icon. For an entry whose getFilePath() returns an empty string, today it spins and retries the same way, and a tap calls openImageFromWeb with an empty string. With the change the cell shows the icon at once, no handler message is ever posted, loadingCount is untouched, and a tap returns without doing anything.

I deliberately leave the shared loadingCount as it is. It is public, and a per-image budget is a separate change. The field comment stays true. The trace comment in the runnable and the comment in onLoadFailed now have to mention that the error image appears once retries run out. Successful loads, the cross-fade and the retry timing do not change.

A test should bind a holder with an empty path and check that the thumbnail shows the error resource and that clicking does not reach openImageFromWeb. It should also drive a permanently failing path through all retries and check that the final state is the error image, not the placeholder. A third case should rebind a cell to a new path while a retry is pending and check that the old retry neither reloads nor sets the error image on it.

@@ -90,12 +90,23 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(image.getFilePath())) {
+                    // Nothing to open for an entry without a path.
+                    return;
+                }
                 Utils.openImageFromWeb(mContext, image.getFilePath());
             }
         });
     }
 
     public void loadNetworkImage(Context context, ImageView imageView, String imageUrl) {
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No path to load: show the error image straight away instead of a spinner that
+            // would only fail and be retried for nothing.
+            showLoadError(context, imageView);
+            return;
+        }
 
         // Each call makes a new Handler on the calling thread's looper; onBindViewHolder runs on
         // the main thread, so the retries run there too.
@@ -109,13 +120,16 @@
                 }
                 // Trace for one failing cell: counts 0 through 4 each trigger a reload and an
                 // increment, five retries in all. When a sixth failure finds the count at 5, the
-                // count is reset to 0 and retrying stops.
+                // count is reset to 0, retrying stops and the cell shows the error image.
                 if (loadingCount < 5) {
                     loadingCount++;
                     loadNetworkImage(context, imageView, imageUrl);
                 } else {
                     handler.removeCallbacksAndMessages(null);
                     loadingCount = 0;
+                    // Out of retries: replace the spinner with the error image so the cell does
+                    // not look as if it were still loading.
+                    showLoadError(context, imageView);
                 }
             }
         };
@@ -133,7 +147,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning true tells Glide the failure is handled, so the error drawable is
-                    // not set on the target; the retry is scheduled instead.
+                    // not set on the target; the retry is scheduled instead, and the error image
+                    // is shown only once the retries run out.
                     handler.postDelayed(runnable, 2000);
                     return true;
                 }
@@ -148,6 +163,18 @@
         }
     }
 
+    /**
+     * Cancels any request still attached to the view, so it cannot overwrite the result, and
+     * shows the error image in place of the placeholder.
+     */
+    private void showLoadError(Context context, ImageView imageView) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+        }
+        imageView.setImageResource(R.drawable.ic_image_black_24dp);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
